The banner handler tests spell out the same scaffolding again and again. They build failed tasks by hand, clear and set the flag registry inline, and repeat the perform-then-inspect steps for each swipe direction. Because of that, the checks drift apart. The LTR swipe never confirms that perform succeeded or that the child faded out. The flag test claims "only when both flags are on" but never tries a single flag. The cancellation rule is pinned for only one recoverable code. I want each scenario stated once, with every case run through the same checks, so the tests match what their names and comments promise.

This test class drives the handler in several roles. Almost every test repeats its own setup inline. That is not only noisy: each copy of a check has been trimmed a little differently, so some cases are checked less strictly than others. I want one way of expressing each scenario, and then every case should go through it.

The flag test is the first example. It clears `FlagRegistry.INSTANCE.flags`, calls `load()`, then puts `tf.j` and `ue.q9` to true and calls `load()` again. The method name says the executor is used only when both flags are on. But the test covers only "none" and "both", so the word "only" is never exercised. Registry handling is spread across three statements, and a reader has to track which flags are live at each `load()`.

I will add a small static helper beside `load()`. It takes two booleans, clears the registry, puts `tf.j` and/or `ue.q9` to true as asked, and then returns `load()`. With that in place, the test becomes four assertions: the three combinations that are not both must give the test's own thread, and `(true, true)` must give another thread.

I thought about a varargs helper taking the flag keys directly. I do not know the key type of the flags map, and passing a plain `Object` into `put` may not compile against it. Two booleans sidestep that question, because the `put` calls stay exactly as they are written now. Clearing first on every call also keeps the shared static state from leaking between the four loads.

Take the case `loadWith(true, false)` as an example. The registry holds only `tf.j` mapped to true. The test name says the callback must then arrive on the calling thread, so `assertSame(Thread.currentThread(), ...)` must hold. Under the current lines this combination is never run at all.

The app set ID test has the same duplication in a different form. The expression `new TaskResult(null, new ApiFailure(code), false)` appears four times, and a canceled variant appears once. I will add `failure(int code, boolean canceled)`, plus a one-argument overload that passes `false`. For code 15, the old line builds `new TaskResult(null, new ApiFailure(15), false)` and `failure(15)` builds exactly the same object, so nothing about what the handler receives changes.

The two message checks are written as `assertTrue(message(handler.then(...)).contains("..."))`. When one fails, JUnit prints nothing useful, because the assertion has no message and the actual exception text is thrown away. I will fold both into `assertFailsWith(handler, code, text)`. It keeps the existing `message` helper, and it reports the actual message alongside the expected fragment if the check fails. The check stays `contains`, so a message like "internal error" still passes exactly when it did before. The difference is that a failure now says what the message actually was.

There is one place where I want to sharpen the cases, not just reshape them. The comment says cancellation wins over a recoverable code, but only code 17 is tried on a canceled task. 43001 is the other code the test treats as recoverable. Trying it canceled as well makes the claim cover both recovered codes. I will add `failure(43001, true)` to the array of results that must come back as the same object, and update the comment to name both codes. If the handler checked cancellation for only one of the codes, this case would catch it.

The swipe test is where the drift is clearest. For RTL it asserts that `perform` returns true, that the left edge is -300, and that alpha is 0. For LTR it calls `handler.perform(ltr)` and ignores the return value, then checks only that the left edge is 300. Dismissal by the accessibility action should report success and fade the view in either direction. The asymmetry is an accident of writing the second block by hand, not a deliberate difference.

I will add `assertDismissed(handler, direction, left)`. It builds a fresh child through the existing `child(direction)` helper, asserts that `perform` returns true, asserts the expected left edge, and asserts alpha 0. Both directions then go through the same three checks. For RTL the outcome is what the current lines already require: true, -300, 0. For LTR the current lines require only left 300, and the new lines require true, 300 and 0 as well. That is strictly stronger.

The comment above those lines has to change, because it now describes the fade for RTL only. I will rewrite it to say that both directions report success and fade to alpha 0. The checks that building the handler leaves `behavior.f` at 0.1 and `behavior.g` at 0.6 stay where they are, before any perform call. The refusing-behavior case with `kept` has only one instance. It also asserts the opposite outcome (false, left 0, alpha 1), so I leave it inline and do not force it into the helper.

In the supplier part of the last test, "set `holder.value`, then read `supplier.get()`" is written twice with different strings. I will turn it into a loop over `"first"` and `"second"`. Each iteration assigns the value and asserts that the next `ValueWrapper` carries it. That runs the same two assertions in the same order. The point the comment makes, that `get` reads the holder on every call, is still shown by the second iteration seeing the new value. The connection-forwarding half already reads clearly, so I leave it alone.

I am leaving the insets test untouched. It has a single scenario with no repeated structure, and changing it would serve none of these aims.

To sum up what the tests pin down afterwards: every combination of the two flags, with only the full pair moving the callback off the test thread; both recoverable codes recovered when not canceled and left alone when canceled; failure messages checked with their real text reported; and both swipe directions confirmed as successful, correctly offset and faded. No existing assertion disappears or gets weaker. Each one either stays as it is or now runs for more cases.

@@ -61,20 +61,54 @@
         return loaded.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Clears the shared flag registry, sets tf.j and ue.q9 to true as asked, and returns the
+     * thread the next banner load calls back on.
+     */
+    static Thread loadWith(boolean j, boolean q9) throws Exception {
+        FlagRegistry.INSTANCE.flags.clear();
+        if (j) {
+            FlagRegistry.INSTANCE.flags.put(tf.j, true);
+        }
+        if (q9) {
+            FlagRegistry.INSTANCE.flags.put(ue.q9, true);
+        }
+        return load();
+    }
+
     @Test
     public void loadsOnTheExecutorOnlyWhenBothFlagsAreOn() throws Exception {
-        // The registry is shared static state, so it is cleared first; with no flags set, the
-        // callback must run on the test's own thread.
-        FlagRegistry.INSTANCE.flags.clear();
-        assertSame(Thread.currentThread(), load());
-        // With both keys tf.j and ue.q9 set to true, the callback must arrive on another thread.
-        FlagRegistry.INSTANCE.flags.put(tf.j, true);
-        FlagRegistry.INSTANCE.flags.put(ue.q9, true);
-        assertNotSame(Thread.currentThread(), load());
+        // The registry is shared static state, so every load starts from a cleared registry.
+        // Unless both keys tf.j and ue.q9 are set to true, the callback must run on the test's
+        // own thread.
+        assertSame(Thread.currentThread(), loadWith(false, false));
+        assertSame(Thread.currentThread(), loadWith(true, false));
+        assertSame(Thread.currentThread(), loadWith(false, true));
+        // With both set, the callback must arrive on another thread.
+        assertNotSame(Thread.currentThread(), loadWith(true, true));
+    }
+
+    /**
+     * A task that failed with the given API status code, canceled or not.
+     */
+    static TaskResult failure(int code, boolean canceled) {
+        return new TaskResult(null, new ApiFailure(code), canceled);
+    }
+
+    static TaskResult failure(int code) {
+        return failure(code, false);
     }
 
     static String message(Object task) {
         return ((TaskResult) task).getException().getMessage();
+    }
+
+    /**
+     * Checks that the handler turns the given code into a failure whose message contains text.
+     */
+    static void assertFailsWith(AdBannerHandler handler, int code, String text) {
+        String message = message(handler.then(failure(code)));
+        assertTrue(message + " does not mention " + text, message.contains(text));
     }
 
     @Test
@@ -87,15 +121,15 @@
         // Codes 43001 and 17 are recovered into a success holding the fallback id. Codes 43000 and
         // 15 become failures whose messages mention an internal error and a timeout.
         for (int code : new int[] {43001, 17}) {
-            assertEquals(id, ((TaskResult) handler.then(new TaskResult(null, new ApiFailure(code), false))).result);
-        }
-        assertTrue(message(handler.then(new TaskResult(null, new ApiFailure(43000), false))).contains("internal error"));
-        assertTrue(message(handler.then(new TaskResult(null, new ApiFailure(15), false))).contains("timed out"));
+            assertEquals(id, ((TaskResult) handler.then(failure(code))).result);
+        }
+        assertFailsWith(handler, 43000, "internal error");
+        assertFailsWith(handler, 15, "timed out");
         // These come back as the very same object: another code, a plain exception, a success, and
-        // code 17 on a canceled task. Cancellation therefore wins over a recoverable code.
-        for (TaskResult untouched : new TaskResult[] {new TaskResult(null, new ApiFailure(8), false),
-                new TaskResult(null, new Exception(), false), new TaskResult("id", null, false),
-                new TaskResult(null, new ApiFailure(17), true)}) {
+        // codes 43001 and 17 on canceled tasks. Cancellation therefore wins over both recoverable
+        // codes.
+        for (TaskResult untouched : new TaskResult[] {failure(8), new TaskResult(null, new Exception(), false),
+                new TaskResult("id", null, false), failure(43001, true), failure(17, true)}) {
             assertSame(untouched, handler.then(untouched));
         }
     }
@@ -108,6 +142,17 @@
         child.setLayoutDirection(direction);
         child.layout(0, 0, 300, 50);
         return child;
+    }
+
+    /**
+     * Performs the handler's action on a fresh child with the given direction and checks that it
+     * succeeded, moved the child to the given left edge and faded it to alpha 0.
+     */
+    static void assertDismissed(AdBannerHandler handler, int direction, int left) {
+        View view = child(direction);
+        assertTrue(handler.perform(view));
+        assertEquals(left, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -117,15 +162,10 @@
         // Building the handler must leave the behavior's fields f at 0.1 and g at 0.6.
         assertEquals(0.1f, behavior.f, 0f);
         assertEquals(0.6f, behavior.g, 0f);
-        View rtl = child(View.LAYOUT_DIRECTION_RTL);
-        // In RTL the child moves left by its full width to -300 and fades to alpha 0; in LTR it
-        // moves right to 300.
-        assertTrue(handler.perform(rtl));
-        assertEquals(-300, rtl.getLeft());
-        assertEquals(0f, rtl.getAlpha(), 0f);
-        View ltr = child(View.LAYOUT_DIRECTION_LTR);
-        handler.perform(ltr);
-        assertEquals(300, ltr.getLeft());
+        // In RTL the child moves left by its full width to -300 and in LTR it moves right to 300;
+        // either way perform reports success and the child fades to alpha 0.
+        assertDismissed(handler, View.LAYOUT_DIRECTION_RTL, -300);
+        assertDismissed(handler, View.LAYOUT_DIRECTION_LTR, 300);
 
         View kept = child(View.LAYOUT_DIRECTION_LTR);
         // When r refuses the view, perform returns false, and the child keeps its position and
@@ -175,9 +215,9 @@
         AdBannerHandler supplier = new AdBannerHandler(holder);
         // get reads the holder on each call, so a value changed after construction shows in the
         // next wrapper.
-        holder.value = "first";
-        assertEquals("first", ((ValueWrapper) supplier.get()).value);
-        holder.value = "second";
-        assertEquals("second", ((ValueWrapper) supplier.get()).value);
+        for (String value : new String[] {"first", "second"}) {
+            holder.value = value;
+            assertEquals(value, ((ValueWrapper) supplier.get()).value);
+        }
     }
 }
